The card-check success path in the quick-pay callback is hard to follow and risky to change. It first writes the "enter another card" form as the "fragment" route. Then, many lines later, it may quietly overwrite that route depending on the card type. The signing fields repeat the same null check three times. A reader has to scan the whole method to learn which form opens for a given card. The route should be decided in one place, and the signing fields should be filled in one coherent step. The bundle that reaches the next screen must stay exactly as it is today.

On a successful card check, onResult builds one large Bundle inline. It copies fragment.payExtras first, then sets "fragment" to QPaySecondAddCardFragment.TAG. Next it writes the order, password and signing keys and casts the response data to BankCard. It copies the card fields and only at the very end checks bankCard.getCardType() against "2" and "1" to replace the "fragment" entry. The route therefore lives in two places about thirty lines apart. The first write is a provisional default that the later if/else-if may or may not overwrite. The comment above that block even has to explain that any other value "keeps the fragment key set above".

The signing keys have the same problem on a smaller scale. Each of "uuidStr", "signature" and "signTime" repeats the test fragment.securityInfo == null ? "" : getter. Three ternaries over one condition hide the simple rule that there are two cases: no security info, so all three keys are empty strings, or security info, so all three keys come from its getters.

I want the routing to be a pure function of the card type. A small static fragmentTagFor(String cardType) returns QPayCreditCardFragment.TAG for "2", QPayDebitCardFragment.TAG for "1", and QPaySecondAddCardFragment.TAG for anything else, null included. Then onResult writes "fragment" exactly once with that result. For that, the cast of apiResponse.getData() to BankCard has to move up, next to the password read, so the card type is known when the route is written. The later line that declared bankCard goes away, and so does the trailing if/else-if with its comment. The helper carries the comment that explains the mapping, and the comment now says "opens the form for entering another card" rather than referring to a key set earlier.

I also considered keeping the default write and only moving the if/else-if up to just after it. That still leaves a provisional value that gets overwritten, which is the part that reads badly. A switch on the card type would be awkward because the value may be null, and switching on a null String throws. The equals calls on the string literal already handle null. The helper keeps them and simply returns in each branch.

For the signing keys, I add a private putSecurityFields(Bundle) that branches once on fragment.securityInfo. The null branch puts "" under all three keys and returns. The other branch puts the three getter results. I test the field directly rather than holding it in a local, because the type of securityInfo is not named in these lines and I do not want to add an import just to declare a variable. The existing comment about the three keys staying present as empty strings moves onto the helper, where it is still accurate.

Order of writes matters only in one respect. bundle.putAll(fragment.payExtras) must stay first, so that every key written afterwards, "fragment" included, still replaces a same-named entry from payExtras. I keep that line and its comment untouched, and both new calls come after it. Within the keys written by the callback, each key is now written once and no key depends on the order among them, so the final Bundle holds the same mapping as before. The cardNum comment still sits directly above the card-field lines it describes.

One small shift comes from moving the cast earlier. If the data is not a BankCard, the ClassCastException now happens before the order fields are read rather than after. If the data is null, the NullPointerException now comes from getCardType() instead of getBankRescId(). Both cases fail with the same exception type before startActivity, so nothing a caller observes changes. The card type is also read once for routing instead of up to twice. The failure branch, the toast, the dialog dismissal and the attachment check are all untouched.

Take a card type of "1". Today "fragment" is first set to QPaySecondAddCardFragment.TAG, and the final else-if replaces it with QPayDebitCardFragment.TAG. With the new code it is written once as QPayDebitCardFragment.TAG. For a card type of "3", or null, or " 2" with a leading space, neither comparison matches under the old or the new code, so "fragment" ends as QPaySecondAddCardFragment.TAG. If payExtras itself carried a "fragment" entry, it is overwritten in both versions, because putAll still runs first. With securityInfo null, the three signing keys map to "" before and after.

A test should drive onResult with a successful ApiResponse whose BankCard has card type "2", "1", some other value and null. It should assert the "fragment" extra on the started Intent in each case. It should also cover a payExtras that already contains "fragment", and check the three signing keys with securityInfo both null and set. Since fragmentTagFor is static and has no dependencies, it can also be checked on its own for the same four inputs.

@@ -35,10 +35,12 @@
         }
         if (apiResponse.isSuccess()) {
             String password = fragment.passwordEdit.getText().toString().trim();
+            BankCard bankCard = (BankCard) apiResponse.getData();
             Bundle bundle = new Bundle();
             // Copied first, so every key put below replaces a same-named entry from payExtras.
             bundle.putAll(fragment.payExtras);
-            bundle.putString("fragment", QPaySecondAddCardFragment.TAG);
+            // The target form is decided once, from the returned card type.
+            bundle.putString("fragment", fragmentTagFor(bankCard.getCardType()));
             bundle.putString("payOrderId", fragment.orderInfo.getPayOrderId());
             bundle.putString("tradeOrderId", fragment.orderInfo.getTradeOrderId());
             bundle.putString("fundAmount", fragment.fundAmount);
@@ -46,11 +48,7 @@
             bundle.putString("payFromQPay", fragment.payFromQPay);
             bundle.putString("orderType", fragment.orderInfo.getOrderType());
             bundle.putString("payPwd", password);
-            // Without security info the three signing keys are still present, as empty strings.
-            bundle.putString("uuidStr", fragment.securityInfo == null ? "" : fragment.securityInfo.getUuidStr());
-            bundle.putString("signature", fragment.securityInfo == null ? "" : fragment.securityInfo.getSignature());
-            bundle.putString("signTime", fragment.securityInfo == null ? "" : fragment.securityInfo.getSignTime());
-            BankCard bankCard = (BankCard) apiResponse.getData();
+            putSecurityFields(bundle);
             // The card number comes from the fragment's own input, not from the response; the
             // other card fields come from the returned BankCard.
             bundle.putString("cardNum", fragment.getCardNum());
@@ -65,13 +63,6 @@
             bundle.putString("bankIconUrl", bankCard.getBankIconUrl());
             bundle.putBoolean("readOnly", bankCard.isReadOnly());
             bundle.putSerializable("signCardCheck", bankCard);
-            // Card type "2" opens the credit card form and "1" the debit form; any other value,
-            // null included, keeps the fragment key set above (enter another card).
-            if ("2".equals(bankCard.getCardType())) {
-                bundle.putString("fragment", QPayCreditCardFragment.TAG);
-            } else if ("1".equals(bankCard.getCardType())) {
-                bundle.putString("fragment", QPayDebitCardFragment.TAG);
-            }
             Intent intent = new Intent(fragment.getActivity(), QPayFirstActivity.class);
             intent.putExtras(bundle);
             fragment.startActivity(intent);
@@ -81,4 +72,29 @@
             ToastUtils.showToastText(apiResponse.getMessage());
         }
     }
+
+    // Card type "2" opens the credit card form and "1" the debit form; any other value, null
+    // included, opens the form for entering another card.
+    private static String fragmentTagFor(String cardType) {
+        if ("2".equals(cardType)) {
+            return QPayCreditCardFragment.TAG;
+        }
+        if ("1".equals(cardType)) {
+            return QPayDebitCardFragment.TAG;
+        }
+        return QPaySecondAddCardFragment.TAG;
+    }
+
+    // Without security info the three signing keys are still present, as empty strings.
+    private void putSecurityFields(Bundle bundle) {
+        if (fragment.securityInfo == null) {
+            bundle.putString("uuidStr", "");
+            bundle.putString("signature", "");
+            bundle.putString("signTime", "");
+            return;
+        }
+        bundle.putString("uuidStr", fragment.securityInfo.getUuidStr());
+        bundle.putString("signature", fragment.securityInfo.getSignature());
+        bundle.putString("signTime", fragment.securityInfo.getSignTime());
+    }
 }
